The helper for materials that are not down-calculated can hand back either the set of material master ids or the set of keycol strings, but never the link between them. The calculation already reads both columns from the same query. Yet a caller that needs to know which keycols belong to a given material has to run the query twice and still cannot pair the results. The helper should also return the keycols grouped by material master id, from a single read. The two existing results and their log messages must stay exactly as they are today.

Both public methods follow the same pattern. They ask `BomSettingHelper.getIsNotDownCalcMaterialInfo` for a DataSet, walk its rows, count every row, log a start and an end message through an optional `BizLogger`, and close the DataSet in a `finally`. The first method keeps only `masterid` and sets bits in a `LongBitSet`. The second keeps only `keycol` and adds it to a `HashSet`. Each one throws away the other column. The rows carry both, so the pairing of material and keycol is known for a moment during iteration and then lost.

That is the gap. Within the bill-of-material calculation the keycol form is the one in use: the new standard-cost helper and the BOM expansion function both call `getIsNotDownCalcMatKeycols` with the cost type and logger from `StandCostCalcParam`. A flat set of keycols answers "is this keycol excluded?". It cannot answer "which of this material's keycols are excluded?". The id form answers neither. Code that works material by material is left scanning the whole keycol set or querying a second time, and even two queries give two unrelated collections.

What I want is a third result shape with the same query, the same close and the same logs: a `Map<Long, Set<String>>` from material master id to that material's keycols. I will add it as a new public static method next to the other two, taking `Long costType` and `BizLogger bizLogger` like the keycol method so callers can switch with no friction. The existing signatures and their return values stay exactly as they are, so every current call site compiles and gets the same collections.

I considered widening `getIsNotDownCalcMatKeycols` to return something richer. That would break every caller that assigns the result to a `Set<String>`, so it is out. A flag parameter that switches the return shape does not work in Java either, because the return types differ. A separate method is the honest shape.

A third copy of the start and end logging blocks would make the class three near-identical stanzas of `ResManager.loadKDString` calls, and the message keys would drift the next time someone touches one of them. Since the new method needs the very same two messages, I will pull them into two private helpers. `logStart(BizLogger)` writes the "BOM展开" / "开始获取非向下卷积的物料" pair when the logger is non-null. `logEnd(BizLogger, long)` writes the "结束获取%s个非向下卷积的物料" message with the count. All three methods then use the helpers. For the id method this means passing `standCostCalcParam.getBizLogger()` once instead of testing and calling it inline. Its comment about logging being optional stays true, because the null check now lives inside the helper. The resource keys DownCalculateHelper_0, _1 and _2, the texts and the project name "macc-cad-algox" stay character for character, so translations keep resolving. The logger parameter type is `BizLogger`, the same type the keycol method already accepts and that its callers feed from `standCostCalcParam.getBizLogger()`, so the id method can hand its logger to the helper without a cast.

Inside the new loop I read `masterid` with `row.getLong` into a `long`, exactly as the id method does, and `keycol` with `row.getString`, exactly as the keycol method does. I then use `computeIfAbsent(matId, k -> new HashSet<>(4)).add(keycol)`. The inner sets start small because a material usually has only a few keycols. The outer map starts at 10 to match the keycol method's initial set size. `java.util.HashMap` and `java.util.Map` need importing, and nothing else new is called.

The counting rule matches the other two methods: every row increments `totalMatInfoCount`, whether or not its pair is already in the map. That keeps the three end-of-run log lines comparable for the same cost type. I put a short comment on the loop saying so, in the spirit of the comments already sitting on the other loops. The file header says the class returns "one of two forms" and that "both methods" iterate and log, and that becomes false. I will reword it to three forms and mention the shared logging helpers.

Take rows (masterid 5, keycol "A"), (5, "B"), (7, "C") and (5, "A"). Today the id method returns a bitset holding 5 and 7 and logs 4. The keycol method returns {"A", "B", "C"} and logs 4. Nothing the caller receives says that "C" belongs to 7. With the new method the same four rows give {5 → {"A", "B"}, 7 → {"C"}} and the log still says 4. The duplicate (5, "A") collapses inside material 5's set. The two old methods still give exactly the bitset and set above, with the same two log lines.

On edge cases, an empty DataSet gives an empty map and a logged count of 0, the same way the other methods give an empty bitset or set. A null keycol is added to the inner `HashSet`, which accepts null, so it behaves the same as in the keycol method. A null masterid fails when unboxing into `long`, which is exactly what the id method already does today. I prefer consistency with the sibling over silently dropping such rows, since a row with no material id would point to a data problem the id method already surfaces. If `getIsNotDownCalcMaterialInfo` throws, the DataSet variable is still null and the `finally` skips the close, the same guard the other two methods use.

A test should check that the grouped map's values, unioned, equal what `getIsNotDownCalcMatKeycols` returns, and that its key set equals the bits of `getIsNotDownCalcMatIds` for the same cost type. It should also check that duplicate material and keycol pairs collapse while the logged count still counts them, and that passing a null logger writes nothing and still returns the full map. A regression check that the two existing methods log the same start and end texts as before would catch any slip in moving the message keys into the helpers.

@@ -1,12 +1,15 @@
 /*
  * Reads the materials that BomSettingHelper reports as not down-calculated for a cost type, and
- * returns them in one of two forms: material master ids in a LongBitSet, or keycol strings in a
- * Set. Both methods iterate the same kind of DataSet, log start and end counts through an optional
+ * returns them in one of three forms: material master ids in a LongBitSet, keycol strings in a
+ * Set, or keycol strings grouped by material master id in a Map. All three methods iterate the
+ * same kind of DataSet, log start and end counts through shared helpers and an optional
  * BizLogger, and close the DataSet in finally.
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -30,10 +33,7 @@
     public static LongBitSet getIsNotDownCalcMatIds(StandCostCalcParam standCostCalcParam) {
         LongBitSet isNotDownCalcMaterialIdsWithBom = BitSetFactory.createLong();
         // Logging is optional; a param without a BizLogger still gets the full result.
-        if (standCostCalcParam.getBizLogger() != null) {
-            //BOM展开：开始获取非向下卷积的物料
-            standCostCalcParam.getBizLogger().writeInfo(ResManager.loadKDString("BOM展开", "DownCalculateHelper_0", "macc-cad-algox", new Object[0]), ResManager.loadKDString("开始获取非向下卷积的物料", "DownCalculateHelper_1", "macc-cad-algox", new Object[0]));
-        }
+        logStart(standCostCalcParam.getBizLogger());
         long totalMatInfoCount;
         DataSet isNotDownCalcMaterialInfo = null;
         try {
@@ -49,10 +49,7 @@
                 totalMatInfoCount++;
             }
 
-            if (standCostCalcParam.getBizLogger() != null) {
-                standCostCalcParam.getBizLogger().writeInfo(ResManager.loadKDString("BOM展开", "DownCalculateHelper_0", "macc-cad-algox", new Object[0])
-                        , String.format(ResManager.loadKDString("结束获取%s个非向下卷积的物料", "DownCalculateHelper_2", "macc-cad-algox", new Object[0]), totalMatInfoCount));
-            }
+            logEnd(standCostCalcParam.getBizLogger(), totalMatInfoCount);
 
         } finally {
             // The null check covers a throw from getIsNotDownCalcMaterialInfo before the DataSet
@@ -74,10 +71,7 @@
         // Follows the same steps as the method above, but collects the keycol string of each row
         // into a HashSet.
         Set<String> isNotDownCalcMaterialIdsWithBom = new HashSet<>(10);
-        if (bizLogger != null) {
-            //BOM展开：开始获取非向下卷积的物料
-            bizLogger.writeInfo(ResManager.loadKDString("BOM展开", "DownCalculateHelper_0", "macc-cad-algox", new Object[0]), ResManager.loadKDString("开始获取非向下卷积的物料", "DownCalculateHelper_1", "macc-cad-algox", new Object[0]));
-        }
+        logStart(bizLogger);
         long totalMatInfoCount;
         DataSet isNotDownCalcMaterialInfo = null;
         try {
@@ -92,10 +86,7 @@
                 totalMatInfoCount++;
             }
 
-            if (bizLogger != null) {
-                bizLogger.writeInfo(ResManager.loadKDString("BOM展开", "DownCalculateHelper_0", "macc-cad-algox", new Object[0])
-                        , String.format(ResManager.loadKDString("结束获取%s个非向下卷积的物料", "DownCalculateHelper_2", "macc-cad-algox", new Object[0]), totalMatInfoCount));
-            }
+            logEnd(bizLogger, totalMatInfoCount);
         } finally {
             if (isNotDownCalcMaterialInfo != null) {
                 isNotDownCalcMaterialInfo.close();
@@ -103,4 +94,51 @@
         }
         return isNotDownCalcMaterialIdsWithBom;
     }
+
+    /**
+     * 按物料分组获取非向下卷积的物料的核算关键字
+     * @param costType 成本类型
+     * @param bizLogger 日志打印器
+     * @return 物料id到核算关键字集合的映射
+     */
+    public static Map<Long, Set<String>> getIsNotDownCalcMatKeycolsByMatId(Long costType, BizLogger bizLogger) {
+        Map<Long, Set<String>> keycolsByMatId = new HashMap<>(10);
+        logStart(bizLogger);
+        long totalMatInfoCount;
+        DataSet isNotDownCalcMaterialInfo = null;
+        try {
+            isNotDownCalcMaterialInfo = BomSettingHelper.getIsNotDownCalcMaterialInfo(costType);
+
+            totalMatInfoCount = 0L;
+            // Counts every row like the two methods above, even when its masterid and keycol
+            // pair is already in the map, so the logged number can exceed the pairs kept.
+            for (Row row : isNotDownCalcMaterialInfo) {
+                long matId = row.getLong("masterid");
+                String keycol = row.getString("keycol");
+                keycolsByMatId.computeIfAbsent(matId, k -> new HashSet<>(4)).add(keycol);
+                totalMatInfoCount++;
+            }
+
+            logEnd(bizLogger, totalMatInfoCount);
+        } finally {
+            if (isNotDownCalcMaterialInfo != null) {
+                isNotDownCalcMaterialInfo.close();
+            }
+        }
+        return keycolsByMatId;
+    }
+
+    private static void logStart(BizLogger bizLogger) {
+        if (bizLogger != null) {
+            //BOM展开：开始获取非向下卷积的物料
+            bizLogger.writeInfo(ResManager.loadKDString("BOM展开", "DownCalculateHelper_0", "macc-cad-algox", new Object[0]), ResManager.loadKDString("开始获取非向下卷积的物料", "DownCalculateHelper_1", "macc-cad-algox", new Object[0]));
+        }
+    }
+
+    private static void logEnd(BizLogger bizLogger, long totalMatInfoCount) {
+        if (bizLogger != null) {
+            bizLogger.writeInfo(ResManager.loadKDString("BOM展开", "DownCalculateHelper_0", "macc-cad-algox", new Object[0])
+                    , String.format(ResManager.loadKDString("结束获取%s个非向下卷积的物料", "DownCalculateHelper_2", "macc-cad-algox", new Object[0]), totalMatInfoCount));
+        }
+    }
 }
